When the play page itself cannot be loaded (no network, DNS failure, connection refused), parsing still waits the full 20-second timeout before reporting an error. The failure should be reported as soon as the page load fails, so the caller can move on sooner.

Today the only way `JieXiWebView2` reports failure is the `timeout` runnable. `startParse` posts it with `TIMEOUT_MS` (20_000) and then calls `loadUrl`. The `WebViewClient` only watches requests in `shouldInterceptRequest` and reports progress in `onPageFinished`. When the main document fails to load, no media request can ever follow, yet nothing notices. The caller sits idle for the whole 20 seconds before `onError` arrives. For an unreachable parse host, the present code calls `backListener.onError()` at 20_000 ms. With the change it calls it as soon as WebView reports the load error, and the timeout is cancelled.

I want the error path in one place, shared by the timeout and the new callback. That place is a `fail()` method. It checks and sets `finished`, removes the `timeout` callback so it cannot fire later, and calls `onError`. The `timeout` runnable just delegates to it. Cancelling the timeout inside `fail()` is not the important part. Without it, the runnable would be a no-op thanks to `finished`, but it would stay queued for no reason. More importantly, a single guarded method makes it impossible for both paths to report.

For the hook I override the old `onReceivedError(WebView, int, String, String)` rather than the request-based overload. The old one is available on every API level and is only ever called for the main frame. On newer platforms, the default request-based overload forwards main-frame errors to it. Failing subresources therefore do not abort parsing. A broken ad script or image on the play page is common and must not count as failure. The request-based overload would need an `isForMainFrame` check and a newer API level, and it gives nothing extra here.

Edge cases: a media URL may already have been intercepted and its success runnable posted when the error arrives. Both run on the main looper, and whichever runs first sets `finished`, so exactly one of `onSuccess`/`onError` reaches the listener. After `destroy()`, `finished` is true, so a late error callback is ignored. `onPageFinished` can still fire after an error, but it already checks `finished` and stays silent. A test should load an unreachable URL and assert a single prompt `onError`. It should also assert that a page with a failing subresource but a working m3u8 request still yields `onSuccess`.

@@ -24,9 +24,7 @@
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            if (finished) return;
-            finished = true;
-            backListener.onError();
+            fail();
         }
     };
 
@@ -51,9 +49,24 @@
             public void onPageFinished(WebView view, String pageUrl) {
                 if (!finished) backListener.onProgressUpdate("解析中 " + (JieXiWebView2.this.index + 1) + "/" + size);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main frame: the play page itself could not be loaded, so no media request
+                // will follow and waiting for the timeout is pointless.
+                fail();
+            }
         });
         mainHandler.postDelayed(timeout, TIMEOUT_MS);
         loadUrl(url);
+    }
+
+    private void fail() {
+        if (finished) return;
+        finished = true;
+        mainHandler.removeCallbacks(timeout);
+        backListener.onError();
     }
 
     private void onRequest(final String requestUrl) {
